Excerpts in the bookmark list should reliably fit in three lines, quotation marks and ellipsis included. Today a long excerpt is shortened by a fixed number of characters, so it can still run onto a fourth line, lose lines that would have fitted, or crash the list when it opens with blank lines. An excerpt that fills three lines before quoting can also overflow once quoted. In addition, a row reused during fast scrolling can end up with the previous entry's excerpt. Each row should show as much of its own excerpt as three lines allow, without surrounding blank space.

The present `setQuotedBookText` decides everything from the raw text that the view shows before quoting. It reads `lineCount`, and for three lines or fewer it wraps the trimmed excerpt in quotes without checking the result. Otherwise it takes `getLineEnd(2)` and, if more than four characters follow that offset, drops four characters to make room for the ellipsis. The text that finally appears is never measured.

That fixed allowance is the root of the trouble. The new string gains an opening quote, three dots and a closing quote, which is five characters, and their width depends on the font and on where the lines break. A raw excerpt that fills exactly three lines takes the first branch and can spill onto a fourth line as soon as the quotes are added. When `lineEnd` is 90 and the text has 93 characters, the test `90 < 89` is false, so all 90 characters are kept and the five extra ones are added to a full third line, which probably wraps.

Short lines break the arithmetic in the other direction. Take the excerpt `A`, `B`, `C` and `DDDDDDDDD`, each on its own line, which is 15 characters with the newlines. `getLineEnd(2)` is 6, and 6 is less than 11, so the code keeps `substring(0, 2)`, strips the newline and shows `“A...”`. Two lines that would have fitted are lost.

The worst case is an excerpt that starts with blank lines. For three newlines followed by `Chapter one`, the raw text has 14 characters and four lines, and `getLineEnd(2)` is 3. Since 3 is less than 10, the code calls `substring(0, -1)`, which throws `StringIndexOutOfBoundsException`. This happens inside a posted callback, so nothing in `onBindViewHolder` catches it.

There is a second fault around the same helper. The callback posted on `tvContent` captures its own `item`, but the holder may be bound to another entry before the callback runs. Suppose the second entry is a bookmark without an excerpt, so the row shows `P12`. The first callback still finds its own `bookContent` non-empty, sees a single line in the view, and writes the first entry's whole excerpt over the page number. The second entry's callback then does nothing, because its `bookContent` is empty. With two long excerpts the long branch reads the text from the view, so it can also cut text that belongs to the other entry.

I therefore want to measure the string that will actually be shown. The helper takes the trimmed excerpt from the model, quotes it, and lays it out in a `StaticLayout` with the view's paint and its inner width. If that layout has at most three lines, the whole quoted excerpt is used. Otherwise the end of the third line gives a starting point, and the excerpt is shortened one character at a time until the version with quotes and ellipsis takes no more than three lines.

Adjusting the number four would be a smaller change, but no constant is right for both a narrow and a wide font, and it would not help with short lines. Setting candidate strings on the `TextView` and reading its `layout` back is also unattractive, because the view may not have rebuilt its layout at that moment, and each attempt can request another layout pass. A separate `StaticLayout` leaves the view alone until the result is known. The loop stays cheap, because it starts at the third line's end and normally only has to free the space of the added punctuation.

The measurement is useful only if it breaks lines as the view does. From API 23 on, a `TextView` has a break strategy and a hyphenation frequency, so I pass both to `StaticLayout.Builder`. The builder does not exist on older releases, so the older constructor serves there, behind a version check. I have not confirmed the app's minimum version, and the check keeps the code correct either way. Line spacing and font padding change the height but not the line count, so I leave them out.

With the new lines, the four-line example is quoted to 17 characters and its third line ends at offset 7. One is subtracted for the opening quote, so the first attempt keeps six excerpt characters, drops the trailing newline and gives `“A`, `B` and `C...”` on three lines. That fits at normal row widths, so the loop does not run. The excerpt with leading newlines is trimmed first and becomes `“Chapter one”`, with no negative index anywhere. Trimming now applies to long excerpts too, which is a small visible change and matches what short ones already get.

Two details concern where the cut falls. White space before the ellipsis is removed, which covers the trailing newline the old code handled and also several in a row. A cut can also separate the two halves of a surrogate pair, for instance in an emoji, so a high surrogate left at the end is dropped as well. If the view has no usable width yet, no lines can be counted, and the excerpt is quoted whole, just as a `lineCount` of 0 leads to today.

For reused rows, the callback should quote only while the view still shows the raw excerpt of its own item. Comparing `tvContent.text` with `bookContent` settles that without storing extra state on the view. It also covers an entry bound twice in quick succession: the first callback quotes it, and the second finds quoted text and leaves it alone. `setQuotedBookText` keeps its signature, and `BookmarkRecyclerView` creates the adapter with no arguments, so that call is unaffected.

A test should pin the two worked examples, an excerpt that fits raw but not quoted, and one with only a few characters past the third line, asserting at most three lines each time. It should also rebind a holder from a long excerpt to an entry that shows only its page, and check that the page survives the pending callbacks. One thing still has to be checked in `item_bookmark`: the excerpt view should take its width from the row. If it wraps its content, the measured width would be that of the raw text, and a short multi-line excerpt could be cut too early.

@@ -2,13 +2,16 @@
  * Fills item_bookmark rows from NoteItemDataModel entries and picks the icon, delete label and
  * note line by note type: 0 is a bookmark and 1 is a note, while any other type gets only the
  * excerpt, note text and date. The excerpt is set raw first. A posted callback then passes it to
- * the companion helper, which needs the measured line count and layout to quote the excerpt and
- * cut it to three lines.
+ * the companion helper, which needs the laid-out width to quote the excerpt and cut it so that it
+ * fits in three lines together with its quotes and ellipsis.
  */
 package club.miviria.app.business.book.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
+import android.text.Layout
+import android.text.StaticLayout
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,10 +34,12 @@
         val tvDate = holder.getView<TextView>(R.id.tv_date)
         val imgType = holder.getView<ImageView>(R.id.img_type)
         tvContent.text = item?.note?.bookContent.orEmpty()
-        // Posted so lineCount and layout describe the raw text after it has been measured; read at
-        // once, they are not yet set for the new text.
+        // Posted so the view has been laid out and its width is known. The holder may be bound to
+        // another item before the callback runs, so it quotes only while this item's raw excerpt
+        // is still shown.
         tvContent.post {
-            if (!item?.note?.bookContent.isNullOrEmpty()) {
+            val bookContent = item?.note?.bookContent
+            if (!bookContent.isNullOrEmpty() && tvContent.text.toString() == bookContent) {
                 setQuotedBookText(tvContent, item)
             }
         }
@@ -52,7 +57,8 @@
             tvNote.hide()
 
             // With no excerpt the page is shown instead, so pageIndex 12 gives "P12"; the posted
-            // quoting skips this row because it checks bookContent, not the shown text.
+            // quoting skips this row because bookContent is empty, and a callback left from an
+            // earlier bind skips it because the page is not that item's excerpt.
             if (item.note?.bookContent.isNullOrEmpty()) {
                 tvContent.text = "P" + item.note?.pageIndex
             }
@@ -82,32 +88,53 @@
     }
 
     companion object {
-        // Quotes the excerpt; past three lines it is cut and ended with an ellipsis.
+        // The most lines an excerpt may take, with its quotes and ellipsis.
+        private const val MAX_EXCERPT_LINES = 3
+
+        // Quotes the excerpt; if the quoted text needs more than three lines, it is cut and ended
+        // with an ellipsis.
         fun setQuotedBookText(tvBookText: TextView, model: NoteItemDataModel?) {
-            // A text of three lines or fewer is taken again from the model, trimmed and wrapped in
-            // curly quotes.
-            val lineCount = tvBookText.lineCount
-            if (lineCount <= 3) {
-                tvBookText.text = "“${model?.note?.bookContent.toString().trim()}”"
+            val excerpt = model?.note?.bookContent.toString().trim()
+            val quoted = "“${excerpt}”"
+            val width = tvBookText.width - tvBookText.compoundPaddingLeft - tvBookText.compoundPaddingRight
+            // Without a width no lines can be counted, so the excerpt is quoted whole.
+            if (width <= 0) {
+                tvBookText.text = quoted
+                return
+            }
+            val quotedLayout = layoutLikeView(tvBookText, quoted, width)
+            if (quotedLayout.lineCount <= MAX_EXCERPT_LINES) {
+                tvBookText.text = quoted
+                return
+            }
+            // Starts at the end of the last allowed line, less one for the opening quote, and
+            // gives up characters until the ellipsis and closing quote fit as well.
+            var end = quotedLayout.getLineEnd(MAX_EXCERPT_LINES - 1) - 1
+            var textShow = cutAndQuote(excerpt, end)
+            while (end > 0 && layoutLikeView(tvBookText, textShow, width).lineCount > MAX_EXCERPT_LINES) {
+                end--
+                textShow = cutAndQuote(excerpt, end)
+            }
+            tvBookText.text = textShow
+        }
+
+        // White space before the ellipsis is dropped, and so is the first half of a surrogate pair
+        // that the cut has split.
+        private fun cutAndQuote(excerpt: String, end: Int): String {
+            val kept = excerpt.substring(0, end).trimEnd { it.isWhitespace() || it.isHighSurrogate() }
+            return "“${kept}...”"
+        }
+
+        // Lays the text out apart from the view, breaking lines the way the view does.
+        @Suppress("DEPRECATION")
+        private fun layoutLikeView(tvBookText: TextView, text: String, width: Int): StaticLayout {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                StaticLayout.Builder.obtain(text, 0, text.length, tvBookText.paint, width)
+                    .setBreakStrategy(tvBookText.breakStrategy)
+                    .setHyphenationFrequency(tvBookText.hyphenationFrequency)
+                    .build()
             } else {
-                // getLineEnd(2) gives the character offset after the third line. If more than four
-                // characters follow it, four are dropped to make room for the ellipsis: lineEnd 90
-                // in a 200-character text keeps 86 characters.
-                val lineEnd = tvBookText.layout.getLineEnd(2)
-                val textShow = if (lineEnd < tvBookText.text.toString().length - 4) {
-                    tvBookText.text.toString().substring(0, lineEnd - 4)
-                } else {
-                    tvBookText.text.toString().substring(0, lineEnd)
-                }
-                // A trailing newline is removed so that the ellipsis and closing quote stay on the
-                // last shown line.
-                tvBookText.text = "“${
-                    if (textShow.endsWith("\n")) {
-                        textShow.substring(0, textShow.length - 1)
-                    } else {
-                        textShow
-                    }
-                }...”"
+                StaticLayout(text, tvBookText.paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true)
             }
         }
     }
